The translate screen's camera and album buttons can fail with no explanation once storage or camera permission has been granted. If the photo file cannot be created, or no installed app can take a picture, the camera request ends quietly. If no gallery app can handle the pick request, the album request is launched without any check, which probably ends in a crash. In every case where the camera or album cannot actually be opened after permission is granted, users should see a short message saying so. The existing denial messages should stay as they are.

The permission callback's default branch serves the translate screen. For request code 7 on a grant, it tries to create an image file with TranslateFragment.createImageFile. An IOException is logged and leaves file null. If file is non-null and exists, it builds an IMAGE_CAPTURE intent with the output Uri and starts it under request code 5, but only when intent.resolveActivity finds a handler. For request code 14 on a grant, it builds a PICK intent on the external images Uri and calls startActivityForResult under code 15 without checking anything.

This leaves three silent or unsafe paths. When the file cannot be created, nothing happens, and the comment says outright that no toast is shown. When the file exists but no camera app resolves, the comment says "Otherwise the call ends without feedback." When no gallery app resolves, startActivityForResult is reached anyway, and the platform throws ActivityNotFoundException. To the user, the first two look like a dead button and the third looks like a crash. A denial already gets a toast in both branches, so only the granted-but-unavailable case lacks feedback.

For the camera, I track a local boolean, launched, which starts false and becomes true only right after startActivityForResult(intent, 5). After the file block, a single check shows a toast when launched is still false. That one check covers all three failure causes: a null file after an IOException, a file that does not exist, and an intent nobody resolves. I considered adding an else to the file check and a second else to the resolveActivity check. That puts the same toast text in two places and makes it easy to miss a path later. The flag keeps one exit point for feedback.

For the album, I copy the guard the camera branch already uses. The intent is started only when its resolveActivity against the package manager is non-null, and a toast is shown otherwise. The local there is typed as Fragment, not TranslateFragment, so I reach the context through handler.fragment.context. The denial toast in the same branch already does this, so no new access pattern is introduced. The intent, its flags and the request code 15 stay exactly as they are.

The new messages follow the file's own style. They are literal strings in unicode escapes, passed to Toast.makeText with duration 0, the same as the neighbouring denial toasts. They say that the camera, or the album, cannot be opened, reusing the same characters the existing denial texts use for that phrase. The denial messages, the request codes 5 and 15, the output extra and the FileProvider authority are untouched. Behaviour for request codes other than 7 and 14 is unchanged.

Two examples show the difference. Take a grant for code 7 on a device with no camera app, where file creation succeeds. Today the Uri is stored on fragment.imageUri, resolveActivity returns null, and the method returns with nothing shown. With the change, imageUri is still stored, launched stays false, and the camera-unavailable toast appears. Now take a grant for code 14 on a device with no gallery app. Today startActivityForResult(intent, 15) is called and probably throws. With the change, resolveActivity returns null and the album-unavailable toast appears instead. On a normal device, both paths start the same intents as before and show nothing extra.

One edge case needs care. When createImageFile throws, fragment.imageUri is not touched, so a previous value stays. That was already true, and the toast changes nothing about it. The comments in the camera block currently promise no toast and no feedback. Both become false, so I rewrite them to describe the new fallback.

A test should pin down four things. A camera grant with createImageFile throwing shows the camera-unavailable toast and starts no activity. A camera grant where nothing resolves shows that toast but still sets imageUri. An album grant where nothing resolves shows the album-unavailable toast and does not call startActivityForResult. With resolvable intents, codes 5 and 15 are requested exactly as today and no extra toast appears.

@@ -457,9 +457,13 @@
                 if (requestCode == 7) {
                     if (results.length > 0 && results[0] == 0) {
                         TranslateFragment fragment = handler.fragment;
+                        // Set only once the camera activity has actually been started; while it
+                        // stays false the user is told the camera could not be opened.
+                        boolean launched = false;
                         try {
                             // A failure to create the image file is logged and leaves file null,
-                            // so the camera is not opened and no toast is shown.
+                            // so the camera is not opened and the unavailable toast below is
+                            // shown instead.
                             file = TranslateFragment.createImageFile(fragment.context);
                         } catch (IOException e) {
                             Log.e("TranslateFragment", "IOException", e);
@@ -478,10 +482,16 @@
                             // kept on the fragment, and the result returns under request code 5.
                             intent.putExtra("output", fragment.imageUri);
                             // The intent is launched only when some activity can handle it.
-                            // Otherwise the call ends without feedback.
+                            // Otherwise launched stays false and the unavailable toast is shown.
                             if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
                                 fragment.startActivityForResult(intent, 5);
+                                launched = true;
                             }
+                        }
+
+                        // Covers a missing image file as well as a device with no camera app.
+                        if (!launched) {
+                            Toast.makeText(fragment.context, "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a\uff01", 0).show();
                         }
                     } else {
                         Toast.makeText(handler.fragment.context, "\u60a8\u62d2\u7edd\u4e86\u6743\u9650\u7533\u8bf7\uff0c\u53ef\u80fd\u65e0\u6cd5\u6253\u5f00\u76f8\u673a\u62cd\u7167\uff01", 0).show();
@@ -493,7 +503,13 @@
                         // 15.
                         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.addFlags(67);
-                        fragment.startActivityForResult(intent, 15);
+                        // As with the camera, the pick is launched only when some activity can
+                        // handle it; otherwise the user is told the album could not be opened.
+                        if (intent.resolveActivity(handler.fragment.context.getPackageManager()) != null) {
+                            fragment.startActivityForResult(intent, 15);
+                        } else {
+                            Toast.makeText(handler.fragment.context, "\u65e0\u6cd5\u6253\u5f00\u76f8\u518c\uff01", 0).show();
+                        }
                     } else {
                         Toast.makeText(handler.fragment.context, "\u60a8\u62d2\u7edd\u4e86\u6743\u9650\u7533\u8bf7\uff0c\u53ef\u80fd\u65e0\u6cd5\u6253\u5f00\u76f8\u518c\uff01", 0).show();
                     }
